A body replace writes every English draft in the list back to the database, even when the text to replace does not occur in its body. Those documents get an identical body saved, an UPDATE that stamps the user, change time and comments, and possibly a new last-modified date, and they are reported as passed. Only documents whose body actually changes should be saved, stamped and reported.

In the loop of beginProcess, an English draft that reads successfully and has a body gets its body run through Text.replaceAllStrInStr with bodyRec.originalStr and bodyRec.newStr. The result is then wrapped in a new DocumentBody and marked REC_UPDATE. After a successful write, a statement is appended that sets DBUSER, CHANGEDTIME and COMMENT, and LASTMODIFIED when modifyDate is true. The row is also handed to addPassedDocument. Nothing checks whether the replacement found anything. The only test between the read and the rewrite is whether the read succeeded and the body exists.

Take a body "Call 555-0100" with originalStr "0100" and newStr "0199". Today it becomes "Call 555-0199", is written, stamped and reported, and that is correct. Now take "See the manual" with the same strings. Today the text comes back unchanged but is still written. Its COMMENT column still gets the original comments, a newline, the current comments and the panel comments concatenated again. With modifyDate on it also gets a fresh LASTMODIFIED, and it is listed as passed. On a large list where only a few documents contain the string, the audit trail becomes noise and the passed list overstates the work. After the change, the second document is read, found unchanged, freed and left alone.

I want one decision point that covers read failure, missing body and no change, because all three lead to the same outcome: skip the write, add no SQL, report nothing, still free the document. So I fold the read, the null-body check and the replacement into a small private helper, readReplacedBody. It returns the new body text, or null when the draft should be skipped. The loop then tests for a non-null body instead of the read-and-body condition. That keeps the existing write, error handling and SQL block untouched, at their current indentation.

The alternative is to keep the inline code and guard the try block and the SQL block separately on a changed flag. That would scatter the check over several spots and risk a path where the draft is marked for update but not written. The comparison uses originalBody.equals(body), but an unexpected null result is still returned as null and so skipped, unlike today. The helper is called after the STR_READING status, so the status sequence per document stays the same. The class header describes every draft as rewritten and written, and the comment above the condition lists only a failed read and a missing body as skips, so both need rewording.

When no document in the list contains the string, the SQL buffer stays empty and QITSqlRunner.sqlRunner gets an empty string. That already happens today for a list with no English drafts, so the runner probably handles it. The stop flag and write failures behave as before, since skipped drafts never touch continueProcess. A test should pin down three things: a draft without the search string is not written and not passed; a draft with it is written, gets exactly one UPDATE statement and is passed; and both are freed.

@@ -1,7 +1,8 @@
 /*
  * Replaces originalStr with newStr in the body of every English draft in a list, taking a
- * BodyReplaceRec as data. Each draft is re-read, its body text rewritten with
- * Text.replaceAllStrInStr, wrapped in a new DocumentBody and written. Each successful write adds
+ * BodyReplaceRec as data. Each draft is re-read and its body text rewritten with
+ * Text.replaceAllStrInStr. Only a draft whose body the replacement actually changes is given a
+ * new DocumentBody and written; the others are left untouched. Each successful write adds
  * an UPDATE of QUEST.DOCUMENTS for the user, change time, comments and optional LASTMODIFIED to
  * one batch. The batch runs after the loop only if no write failed and the run was not stopped.
  */
@@ -50,13 +51,11 @@
 			// Rows with no draft, or with a non-English draft, are skipped and not freed.
 			if (draft != null && draft.getLanguageInd() == TypeList.LANGUAGE_ENGLISH) {
 				changerPanel.setStatus( Str.getStr(STR_READING) +" "+ draft.getTitle());
-				// A failed read or a missing body skips the rewrite and the write. The row's
-				// document is still freed but is not reported as passed.
-				if (draft.readFromDatabase() == 0 && draft.getDocumentBody() != null) {
-					String body = draft.getDocumentBody().toString();
-
-					body = Text.replaceAllStrInStr(body, bodyRec.originalStr, bodyRec.newStr);
-
+				// A failed read, a missing body or a body that contains nothing to replace skips
+				// the write and the SQL statement. The row's document is still freed but is not
+				// reported as passed.
+				String body = readReplacedBody(draft, bodyRec);
+				if (body != null) {
 					// The rewritten text replaces the whole body object rather than editing the
 					// old one.
 					draft.setDocumentBody(new DocumentBody(body));
@@ -104,6 +103,23 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the draft and returns its body with originalStr replaced by newStr. Returns null if
+	 * the read fails, the draft has no body, or the replacement leaves the body unchanged, so
+	 * that such a draft is neither written nor recorded.
+	 */
+	private String readReplacedBody(DocumentDraft draft, BodyReplaceRec bodyRec) {
+		if (draft.readFromDatabase() != 0 || draft.getDocumentBody() == null)
+			return null;
+
+		String originalBody = draft.getDocumentBody().toString();
+		String body = Text.replaceAllStrInStr(originalBody, bodyRec.originalStr, bodyRec.newStr);
+
+		if (originalBody.equals(body))
+			return null;
+		return body;
+	}
+
 	public void stopProcess() {
 		continueProcess = false;
 	}
